Tapping a gallery photo or video selects it and starts making its message in the background. A second tap deselects it, but the work carries on: the message, or its error text, still goes out for an item the user has just dropped. Only the shared cancel signal stops preparation, and it stops every item.

Deselecting an item by tapping it should stop that item's own preparation, so nothing goes out for it, while other items carry on. It should also be possible to ask an item whether it is still being prepared, and to follow that state, so slow items can show progress.

The deselecting branch of `onClick` does one thing when the item is already selected: it calls `selectionHandler.deselect(key)` and returns. The background work started by `resolveContent` is never told. That method runs `buildContentMessage(path)` on the io scheduler, and the only thing bounding it, apart from the lifecycle subscription it is added to, is `takeUntil(cancelSubject)`. The cancel subject is shared, so firing it for one deselected item would also stop every other item the user still wants.

The consequence is easy to follow with one item. Say its path is `/a.jpg` and the message takes a second to make. The user taps, then taps again after 200 ms. Under the present lines the handler forgets `/a.jpg` at 200 ms, yet at one second the subscriber still runs and `contentMessageSubject` receives an event carrying the message for `/a.jpg`. With the new lines the second tap ends the preparation first, so no event goes out.

A quick third tap makes it worse. Tap, tap, tap leaves the item selected, but today two preparations are alive and both deliver, so one selection yields two events. If the first of them fails, its callback deselects `selectionKey()`, which by then belongs to the newer selection. Stopping the old preparation at the second tap removes both problems, because only the preparation from the third tap can still report.

There is also no way to know that work is going on. The outcome is published, but the interval before it is not, so a cell cannot tell an item whose message is ready from one that is still being built. Both needs concern the same span, from the start of a preparation to its end, so I want one notion of that span to serve both.

For stopping, I add a private `stopSubject` per item and a second `takeUntil` next to the existing one. This mirrors how cancelling already works: the stream completes without a value, and since the subscriber has no completion handler, nothing is published. `stopPreparing` fires it, and `onClick` calls that before `deselect`, so the work is cut off before the selection changes. I make it protected because a subclass that deselects by itself may want the same behaviour.

The alternative I weigh is checking the handler when the result arrives and dropping the message if the key is no longer selected. That looks smaller, but it fails the three-tap case: the key is selected again by then, so the stale result passes the check. It would also change what happens when something else alters the selection, which is beyond what is wanted here. A deselection made elsewhere, without a tap on this item, therefore behaves as it does now.

For the state, a plain boolean is tempting but wrong. The handler may be null, and then a tap is not turned into a deselection, so two taps can probably put two preparations in flight. With a boolean, the first to finish would report the item idle while the second is still working. I use a counter, `runningPreparations`, and `isPreparing` is true while it is above zero. With two overlapping preparations it goes 1, 2, 1, 0, and the answer stays true until the last step. I leave overlapping taps themselves alone: both still deliver.

Each preparation gets its own `Subscription` from `beginPreparation`, which raises the counter; unsubscribing lowers it. A subscription made by `Subscriptions.create` runs its action only once, and that matters because the end can be reached twice. `finishPreparation` ends it explicitly, and `doOnUnsubscribe` ends it again when the stream closes. The second route is the one that covers a tap, the shared cancel signal and the lifecycle going away, none of which reach the result callbacks.

I could rely on `doOnUnsubscribe` alone, but then the order would be awkward. The stream only unsubscribes after the value has been delivered, so a listener that receives the message and asks the item whether it is still preparing would be told yes. Ending the preparation at the top of `finishPreparation` means the item already reads as idle when the event arrives, unless another overlapping preparation is still running.

Moving delivery into `finishPreparation` also joins the two callbacks. Today a null message and a thrown error do the same thing: deselect when there is a handler, then publish a `ContentMessageEvent` with a null message and `errorText`. Passing null for the error case gives exactly that result, and a real message still goes out with a null error text. If building `/b.jpg` throws, the event is the same before and after; only the preparing state is new.

Threads need care, since a preparation starts on the caller's thread and usually ends on an io thread. `preparationChanges` is wrapped in a `SerializedSubject`, and it carries no value of its own: `preparing` reads the counter each time a change is signalled. If two ends race, the order of the signals is unimportant, because the last one handled sees the final count. The underlying `BehaviorSubject` gives a new subscriber the present state at once, and `distinctUntilChanged` hides steps such as 2 to 1. Anything that draws on screen has to move to the main thread itself, and the comment says so.

Stopping is not a promise that the work halts instantly. Unsubscribing may interrupt the io thread, but a decode that ignores interruption runs to its end and its result is simply dropped. I extend the comment on `buildContentMessage` so that implementers know this. A message whose delivery has already begun when the tap lands still goes out, since there is nothing left to stop.

The public surface grows by `isPreparing` and `preparing`, and nothing existing changes its signature. I know that the video item overrides `resolveContent` and passes either the original or a trimmed path up to this method. The state therefore covers making the message and not whatever trimming comes before it. I also know that the gallery widget attaches an item and calls `onClick` on it directly, and that first click still selects and prepares as before. Whether a cell keeps the same item object between two taps still has to be checked, because a stop only reaches preparations begun by that same object.

Tests should hold `buildContentMessage` on a latch. One selects, taps again, releases the latch and expects no event and `isPreparing` false. Another does the same with a second item in flight and expects that item's message to arrive. A third taps three times and expects exactly one event. The rest should cover null and thrown results each giving one deselection and one error event, the shared cancel signal returning the state to false, and two overlapping preparations without a handler keeping it true until both are done.

@@ -7,6 +7,7 @@
 import com.fenterex.components.CoreComponent;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -22,14 +23,20 @@
 import lynx.remix.gallery.IMultipleSelectionHandler;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
+import rx.subscriptions.Subscriptions;
 
 /**
  * One photo or video of the device's gallery. A tap selects it (or deselects it) and, once
  * selected, turns it into a content message off the main thread; the message (or the reason there
  * is none) goes out on the shared content message subject. The shared cancel subject stops the
- * items still being prepared.
+ * items still being prepared; a tap that deselects an item stops the preparation of that item
+ * alone. Whether an item is still being prepared can be asked and followed.
  */
 public abstract class AbstractGalleryListItemViewModel extends AbstractViewModel implements IGalleryListItemViewModel {
 
@@ -65,6 +72,16 @@
     protected final PublishSubject<ContentMessageEvent> contentMessageSubject;
     protected final BitmapFactory.Options decodeOptions;
     protected final PublishSubject<Boolean> cancelSubject;
+
+    /** Stops the preparations of this item alone, where the cancel subject stops those of all items. */
+    private final PublishSubject<Boolean> stopSubject = PublishSubject.create();
+
+    /** How many messages are being made for this item; without a selection handler taps can overlap. */
+    private final AtomicInteger runningPreparations = new AtomicInteger();
+
+    /** Signals that the count of running preparations changed; the state itself is read from the count. */
+    private final Subject<Void, Void> preparationChanges =
+            new SerializedSubject<>(BehaviorSubject.create((Void) null));
 
     public AbstractGalleryListItemViewModel(int index, GalleryItem galleryItem, IMultipleSelectionHandler selectionHandler,
                                             IGalleryCursorLoader cursorLoader, KikChatFragment.MediaTrayCallback mediaTrayCallback,
@@ -104,7 +121,11 @@
     /** The cell's picture, or null when it can't be read. */
     protected abstract Bitmap loadThumbnail();
 
-    /** Builds the message to send for this item, or null when it can't be made. Runs off the main thread. */
+    /**
+     * Builds the message to send for this item, or null when it can't be made. Runs off the main
+     * thread. When the preparation is stopped meanwhile, the thread may be interrupted and the
+     * result is dropped.
+     */
     protected abstract ContentMessage buildContentMessage(String path);
 
     @Override
@@ -129,6 +150,24 @@
         return selectionHandler != null && selectionHandler.isSelected(selectionKey());
     }
 
+    /**
+     * Whether a message for this item is still being made. A message (or error text) that goes out
+     * no longer counts by the time it is heard of.
+     */
+    public boolean isPreparing() {
+        return runningPreparations.get() > 0;
+    }
+
+    /**
+     * Follows isPreparing(): the present state on subscribing, then its changes. They arrive on the
+     * thread that starts or ends the preparation, so views have to observe on the main thread.
+     */
+    public Observable<Boolean> preparing() {
+        return preparationChanges
+                .map(changed -> isPreparing())
+                .distinctUntilChanged();
+    }
+
     @Override
     public Observable<String> videoDuration() {
         return Observable.just(null);
@@ -139,6 +178,7 @@
         String key = selectionKey();
         if (selectionHandler != null) {
             if (selectionHandler.isSelected(key)) {
+                stopPreparing();
                 selectionHandler.deselect(key);
                 return;
             }
@@ -151,24 +191,49 @@
 
     /**
      * Makes the message from the file at path and hands it on; a failure deselects the item and
-     * hands on the error text instead.
+     * hands on the error text instead. A preparation that is stopped or cancelled before its
+     * message is ready hands on nothing.
      */
     protected void resolveContent(final String path) {
         final String errorText = _resources != null ? _resources.getString(R.string.cant_retrieve_image) : null;
+        final Subscription running = beginPreparation();
         getLifecycleSubscription().add(Observable.fromCallable(() -> buildContentMessage(path))
                 .subscribeOn(Schedulers.io())
                 .takeUntil(cancelSubject)
-                .subscribe(cm -> {
-                    if (cm == null && selectionHandler != null) {
-                        selectionHandler.deselect(selectionKey());
-                    }
-                    contentMessageSubject.onNext(new ContentMessageEvent(cm, cm == null ? errorText : null));
-                }, error -> {
-                    if (selectionHandler != null) {
-                        selectionHandler.deselect(selectionKey());
-                    }
-                    contentMessageSubject.onNext(new ContentMessageEvent(null, errorText));
-                }));
+                .takeUntil(stopSubject)
+                .doOnUnsubscribe(running::unsubscribe)
+                .subscribe(cm -> finishPreparation(running, cm, errorText),
+                        error -> finishPreparation(running, null, errorText)));
+    }
+
+    /**
+     * Stops making the messages of this item that are not ready yet; other items carry on. A
+     * message that is already being handed on still goes out.
+     */
+    protected void stopPreparing() {
+        stopSubject.onNext(true);
+    }
+
+    /** Counts one more preparation until the returned subscription is ended; only its first end counts. */
+    private Subscription beginPreparation() {
+        runningPreparations.incrementAndGet();
+        preparationChanges.onNext(null);
+        return Subscriptions.create(() -> {
+            runningPreparations.decrementAndGet();
+            preparationChanges.onNext(null);
+        });
+    }
+
+    /**
+     * Hands on what a preparation came to: the message or, when it is null, the error text once the
+     * item is deselected. The preparation is ended first, so that listeners don't find it running.
+     */
+    private void finishPreparation(Subscription running, ContentMessage cm, String errorText) {
+        running.unsubscribe();
+        if (cm == null && selectionHandler != null) {
+            selectionHandler.deselect(selectionKey());
+        }
+        contentMessageSubject.onNext(new ContentMessageEvent(cm, cm == null ? errorText : null));
     }
 
     /** A message of the given gallery app carrying the file to upload. */
